When a node moves to another parent in the organization tree, closing the gap it leaves and making room where it lands are spelled out as near-identical renumbering loops in both cross-parent move methods. One of them also ends in a branch that returns the same value either way. State the renumbering rule once, so it cannot drift, with the resulting sort numbers and return values unchanged.

The same loop stands three times in these lines. The append move walks `findNodeList`, reads each sort number into `oldSno`, stores it minus one and saves the node. The move next to a node under another parent does this to `findTarList` with plus one, and again to `findDropList` with minus one. Only the list, the first index and the sign differ. Anyone who changes how a sibling is renumbered has to find all three, and a wrong sign in one of them would be easy to miss among so much repetition.

The last part of the second method adds noise of its own. It tests that `findDropList` is neither null nor empty, loops, returns true, and returns true in the else branch as well. The size test does nothing useful, since a loop over an empty list has no effect. The null test does matter: the condition allows for a list that was never loaded, probably because both parents are the same, so I keep that check and let a single `return true` follow it.

I put the loop into one private method, `shiftSortNo`, which takes the list, a start index and a signed offset. The start index is there because the target loop begins at `i`, not always at zero. Passing `findTarList.subList(i, findTarList.size())` would give a shorter signature, but it throws when `i` is 1 and the list is empty, while the present loop simply does nothing. The catch would then turn a successful move into a false result. Two methods, one for up and one for down, would only bring back a smaller form of the duplication.

Take a `findDropList` with sort numbers 4 and 5. Today each is lowered by one and saved, giving 3 and 4; with start 0 and offset -1 the new method gives 3 and 4 too. Take a `findTarList` with 3, 4 and 5 and `i` equal to 1, which is probably the case of dropping below the target. Today the first stays 3 and the others become 5 and 6, and start 1 with offset 1 gives the same. The nodes are still saved one at a time in list order, and the target list is still handled before the drop list.

Failures keep their path as well. A null `findNodeList` in the append move still fails on the call to `size()`, inside the same try block, so it is logged and false comes back. A test should pin down both offsets, a start index of 1 on a list with several nodes and on an empty one, and a null `findDropList` that still yields true. The public signatures stay as they are, so nothing that calls these moves has to change.

@@ -319,12 +319,7 @@
 			// by one, for example 4 becomes 3.
 			List<BusiOrg> findNodeList = busiOrgService.loadAppendSort(
 					dropNodeParentId, dropNodeSno);
-			for (int i = 0; i < findNodeList.size(); i++) {
-				BusiOrg busiOrg = findNodeList.get(i);
-				int oldSno = busiOrg.getSortNo();
-				busiOrg.setSortNo((oldSno - 1));
-				busiOrgService.save(busiOrg);
-			}
+			shiftSortNo(findNodeList, 0, -1);
 			return true;
 		} catch (Exception e) {
 			LOGGER.error("Exception", e);
@@ -377,26 +372,25 @@
 			}
 			// Starting at index i, each listed node under the target parent moves down one to make
 			// room for the dropped node.
-			for (; i < findTarList.size(); i++) {
-				BusiOrg busiOrg = findTarList.get(i);
-				int oldSno = busiOrg.getSortNo();
-				busiOrg.setSortNo((oldSno + 1));
-				busiOrgService.save(busiOrg);
-			}
-			if (findDropList != null && findDropList.size() > 0) {
-				for (int j = 0; j < findDropList.size(); j++) {
-					BusiOrg busiOrg = findDropList.get(j);
-					int oldSno = busiOrg.getSortNo();
-					busiOrg.setSortNo((oldSno - 1));
-					busiOrgService.save(busiOrg);
-				}
-				return true;
-			} else {
-				return true;
-			}
+			shiftSortNo(findTarList, i, 1);
+			if (findDropList != null) {
+				shiftSortNo(findDropList, 0, -1);
+			}
+			return true;
 		} catch (Exception e) {
 			LOGGER.error("Exception", e);
 			return false;
+		}
+	}
+
+	/**
+	 * Add offset to the sort number of every listed node from index start on, and save each one.
+	 */
+	private void shiftSortNo(List<BusiOrg> nodeList, int start, int offset) {
+		for (int i = start; i < nodeList.size(); i++) {
+			BusiOrg busiOrg = nodeList.get(i);
+			busiOrg.setSortNo(busiOrg.getSortNo() + offset);
+			busiOrgService.save(busiOrg);
 		}
 	}
 
